Links in the in-app web screen that use a scheme the WebView cannot load (tel:, mailto:, sms:, or an app's own scheme) currently end on the WebView's "unknown URL scheme" error page instead of opening the phone dialer, mail client or target app. The same happens when the screen is started with such an address in its "url" extra. These links should go to an installed app that handles them, leaving the current page in place. When no app can handle a link, the user should get a short notice rather than an error page.

Right now `shouldOverrideUrlLoading` logs the address and returns the value of `super.shouldOverrideUrlLoading`. That is false, so the WebView tries to load every link itself. For http and https this is correct, and its comment says so. But the WebView can only render web content. When a page links to tel:, mailto:, sms: or a custom scheme registered by another app, it has nothing to fetch and shows its built-in error page in place of the page the user was reading. The link never reaches the app that should handle it.

`initData` has the same gap. It passes the "url" extra straight to `webView.loadUrl`. If a caller opens this screen with a non-web address, the first thing the user sees is that error page.

The WebView already reports a link tapped in a page through this client method before it follows it. So the fix is to decide there, per link, whether the WebView keeps it or hands it off. On newer Android versions the WebView calls the overload that takes a `WebResourceRequest`. The framework's default for that overload forwards to the string overload this class already overrides, so one override still covers both. I leave the other overload alone.

The decision needs a helper that says whether an address is something the WebView loads itself. I use an allow-list of schemes the WebView handles (http, https, about, data, blob and file). Anything outside it counts as foreign. I considered a deny-list of tel, mailto and sms, but app-specific schemes are open-ended, and a deny-list would miss every one of them. The WebView's own list is small and fixed. A scheme missing from the allow-list only means an external app is asked; a deny-list gap means the error page again.

The scheme comes from `Uri.parse(link).getScheme()`, lower-cased with `Locale.ROOT` so an address written as "HTTPS:" still counts as web. Under some default locales `toLowerCase()` without an argument would change the letters of these ASCII names, so I pass the locale explicitly. That needs a `java.util.Locale` import. A null scheme, as in a relative or malformed address, returns "web", so those addresses go to the WebView as they do today. A null link does the same, which keeps the current path for a missing "url" extra: it still goes to `loadUrl` and does not hit `Uri.parse` with null.

Handing off is a second helper. It builds an `ACTION_VIEW` intent for the parsed `Uri` and adds `CATEGORY_BROWSABLE`, the same way a browser passes a tapped link to an app. Only apps that accept links from web pages are offered, not any activity that happens to match the data. If nothing is installed, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the tag this file already uses, and show a short `Toast`. Without the catch the whole screen would crash on a link that used to give only an error page. That would be worse than the bug being fixed. The toast text is Chinese, to match the existing "确定" button label. New imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`.

In `shouldOverrideUrlLoading`, web links still return `super.shouldOverrideUrlLoading(view, url)`. Their behaviour is exactly as before, including entering the WebView history that `onBackPressed` walks. Foreign links go to the hand-off helper, and the method returns true, which tells the WebView to drop the navigation. The current page stays where it is. The log line stays first, so every intercepted address is still logged as before.

The WebView never starts loading a navigation that is overridden this way. So `onPageStarted` does not fire for it, and the progress bar is not shown for a page that will never finish. I don't need to touch `onPageStarted`, `onPageFinished` or the chrome client.

In `initData`, the check runs just before `loadUrl`. If the extra is a foreign link, the helper hands it off and the activity finishes without loading anything. Without this, the screen would stay open on a blank WebView with only a back button in the top bar, and the user would have to press back just to leave it. Ending the screen treats it as having delegated its job. When no app exists, the toast still appears after `finish()`, because a toast outlives the activity that posted it. The null guard keeps the current handling of a missing extra. LauncherActivity starts this screen with an explicit intent, probably with an ordinary web address, which takes the unchanged `loadUrl` path.

Two examples. A page links to "tel:123". Today `shouldOverrideUrlLoading` returns false and the WebView replaces the page with its unknown-scheme error page. With the change, the scheme "tel" is not on the list, so an `ACTION_VIEW` intent for "tel:123" goes to the dialer, the method returns true, and the page stays. The second example is an https link to another page, spelled "HTTPS:" in uppercase. It lower-cases to "https", so the helper reports web, `super` returns false as today, and the page loads in the WebView and joins its history.

Edge cases. The file scheme stays with the WebView, as it is today, so I am not changing what local pages may do. The data and about schemes are kept for inline content and blank pages. Server redirects that end in a custom scheme also go through `shouldOverrideUrlLoading` on current WebViews, so they get the same hand-off. I do not unpack the intent: scheme into its target component. It simply goes through `ACTION_VIEW` like any other foreign scheme, and if nothing claims it, the user sees the toast instead of a crash.

Two comments have to change. The comment inside `shouldOverrideUrlLoading`, which claims the method only logs and always lets the WebView load, would become false. It now describes the split. The class header gets a sentence saying non-web links are passed to another app.

A Robolectric test, in the style the settings test probably uses, should pin this down. Calling `webViewClient.shouldOverrideUrlLoading` with "tel:123" should return true and leave a started `ACTION_VIEW` intent whose data is that Uri and whose categories include `CATEGORY_BROWSABLE`. The same call with an https address should return false and start nothing. Starting the activity with a mailto extra should finish it without loading the WebView. A foreign scheme that nothing handles should still return true without throwing.

@@ -3,12 +3,16 @@
  * WebView with JavaScript and DOM storage on. The two client objects feed page events back into
  * the bound views: load start and end toggle the progress bar, progress ticks fill it, and the
  * page title replaces the top bar title. JavaScript alerts appear as native dialogs, and the back
- * key walks the WebView history before it closes the screen.
+ * key walks the WebView history before it closes the screen. Links whose scheme the WebView cannot
+ * load itself (tel:, mailto:, app schemes) are handed to an installed app that handles them.
  */
 package com.galletia.xyst.activitys.turntable;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -16,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.databinding2.MyWebViewBinding;
 import app.ui.base.NetworkViewModel;
@@ -61,6 +68,13 @@
 
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
+		if (!isWebLink(url)) {
+			// The screen was opened for a link the WebView cannot show, such as tel: or mailto:,
+			// so it goes straight to the app that handles it instead of leaving an error page.
+			openInExternalApp(url);
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 
 	}
@@ -83,9 +97,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("ansen->", "拦截url:" + url);
-			// Only logs the URL; the default result lets the WebView load the link itself instead
-			// of handing it to another app.
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isWebLink(url)) {
+				// Ordinary web links keep loading inside this WebView, so they still land in its
+				// history for the back key.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// The WebView cannot load schemes such as tel: or mailto: and would only show an error
+			// page, so the link goes to an app that handles it and the current page stays.
+			openInExternalApp(url);
+			return true;
 		}
 	};
 
@@ -117,6 +137,42 @@
 	};
 
 	/**
+	 * Whether the WebView can load this address itself. A missing address or one without a
+	 * scheme counts as a web link, so it still goes to the WebView as before.
+	 */
+	private static boolean isWebLink(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		return "http".equals(lower)
+				|| "https".equals(lower)
+				|| "about".equals(lower)
+				|| "data".equals(lower)
+				|| "blob".equals(lower)
+				|| "file".equals(lower);
+	}
+
+	/**
+	 * Passes a link the WebView cannot load to an app that handles its scheme, and tells the user
+	 * when no such app is installed instead of failing.
+	 */
+	private void openInExternalApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ansen->", "无法打开url:" + link);
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * back key event.
 	 */
 	@Override
